An export can only take every quest or none: the scope decides, so someone who wants to share two quests has to hand over the whole collection. Callers should be able to name, by file name, the quests that go into the archive, while the rest of the scope is exported as before. The manifest should say when quests were hand-picked, so a partial archive is not mistaken for a full backup. Naming a quest that does not exist, or picking quests for a scope without any, should fail with a clear error before anything is written. Exports without a choice must stay exactly as they are.

The exporter takes its content from the scope alone. When the scope includes quests, every file that QuestFolder finds under the root is sorted by name and added as an entry, and nothing a caller passes can narrow that. The other arguments are the output stream, the app version and the time, and none of them bears on content. So sharing a couple of quests means sharing all of them, which is awkward for a format that is meant to go to a share stream as well as to a file.

I want an optional set of quest file names on export, absent by default. A file name is the right key here because it is already the archive entry name of a quest, so the exporter needs no parsing of quest content to match it. Another scope value would not do the job: a scope says which kinds of file go in, while a choice of quests is data that differs from one call to the next. Leaving the caller to copy the chosen files into a temporary root would work, but it pushes the folder layout onto code that should not care about it.

The new parameter goes last, after the time, with null meaning no choice. QuestRepository calls export with scope, stream and app version by position, so that call compiles and behaves as it does now. I keep the Unit result too, because a return value could leak into the type of whatever wraps the call.

Filtering belongs inside the existing sorted walk over the quest files. That keeps the order stable by file name whatever order the set iterates in. It also preserves the rule in the class comment that entry names come from files on disk: the chosen names only decide whether a found file is kept, and the name written to the archive is still the file's own.

Take a root whose quest files are a.md, b.md and c.md. Today an export with a scope that includes quests holds all three, and the manifest's contents line says quests=3. With a choice of c.md and a.md, the new code writes a.md and then c.md, and the contents line says quests=2, because the count is taken from the collected entries and not from the folder. With no choice given, the condition is true for every file and the result is the same three entries.

A name that matches nothing needs a decision. The config branch simply leaves a missing file out, and I could treat quests the same way, but the cases differ: nobody asked for the config by name, whereas here the caller did. A silent gap would only be noticed when the archive is opened. So choosing a.md and x.md in the example above throws an IllegalArgumentException with the text "quest files not found: x.md". Several missing names are sorted, which keeps the message predictable.

Passing a choice together with a scope that has no quests is a contradiction, and I reject it with its own message. Without that check the caller would be told that the files are not found, although they may well exist. An empty set, on the other hand, I take literally when the scope has quests: no quests are archived, and the manifest still records that a choice was made.

The timing of the failure matters. The entries are collected before the ZipOutputStream wraps the caller's stream, so both checks run while the stream is untouched. A rejected call therefore leaves it unwritten, but also still open, unlike a finished export, which closes it. That difference is worth stating in the documentation of export, since a caller who relies on the exporter to close the stream has to handle it.

The manifest needs one more fact. It prints the scope, and with hand-picked quests the scope alone suggests completeness. A line reading "quest_selection: chosen" after the contents line settles that, and it appears only when a choice is given, so manifests of ordinary exports keep their exact text. Whatever reads the manifest on import probably ignores lines it does not know, but that still has to be checked before a screen offers the choice. The same goes for an order file or day plans that mention quests left out: they are copied verbatim, and a caller who does not want them can pick a narrower scope.

Tests should pin down the entry names and their order for a choice given out of order, the quests count and the extra manifest line, and the absence of that line without a choice. They should also cover both rejections, checking that an in-memory stream is still empty afterwards, and the empty set. One case with a scope that includes day plans should show that those entries are not narrowed.

@@ -14,6 +14,10 @@
  * or in-memory). The archive interior is the verbatim markdown files PLUS one text
  * manifest entry, [MANIFEST_ENTRY] ("questlog-archive.txt").
  *
+ * The quests can be narrowed to a chosen set of file names. The rest of the scope is still archived
+ * whole, and the manifest then carries a `quest_selection` line, so that a partial archive is not
+ * taken for a full backup.
+ *
  * Zip-slip defence: archived user content (`quest.source_url`, free-form body text) is
  * written ONLY as ZIP ENTRY DATA, never as an entry *name* — so a hostile source_url cannot make
  * the export write outside the archive.
@@ -22,17 +26,29 @@
  */
 class ArchiveExporter(private val root: File) {
 
+    /**
+     * Exports everything in [scope] to [out].
+     *
+     * [onlyQuests] limits the quests to the files with exactly these names (as they are on disk,
+     * extension included). Null archives every quest; an empty set archives none. Config, order and
+     * day plans are not affected by it.
+     *
+     * @throws IllegalArgumentException if [onlyQuests] names a quest file that does not exist, or
+     *   is given for a scope without quests. This happens before [out] is touched, so the stream is
+     *   then left unwritten and still open.
+     */
     fun export(
         scope: ArchiveScope,
         out: OutputStream,
         appVersion: String? = null,
         now: Instant = Instant.now(),
+        onlyQuests: Set<String>? = null,
     ) {
-        val entries = collectEntries(scope)
+        val entries = collectEntries(scope, onlyQuests)
         // Closing the ZipOutputStream also closes the caller's stream, so out cannot be written to
         // after export returns.
         ZipOutputStream(out).use { zip ->
-            writeText(zip, MANIFEST_ENTRY, manifestText(scope, entries, appVersion, now))
+            writeText(zip, MANIFEST_ENTRY, manifestText(scope, entries, appVersion, now, onlyQuests != null))
             for ((entryName, file) in entries) {
                 // Entry NAME is a fixed subpath or the FILE'S OWN (already on-disk) file name —
                 // never derived from quest content.
@@ -44,12 +60,20 @@
         }
     }
 
-    /** The (entry-name → file) pairs to include, in a stable order (folders sorted by file name). */
-    private fun collectEntries(scope: ArchiveScope): List<Pair<String, File>> {
+    /**
+     * The (entry-name → file) pairs to include, in a stable order (folders sorted by file name).
+     * A non-null [onlyQuests] keeps just the quests with those file names.
+     */
+    private fun collectEntries(scope: ArchiveScope, onlyQuests: Set<String>?): List<Pair<String, File>> {
         val out = mutableListOf<Pair<String, File>>()
         if (scope.includesQuests) {
-            QuestFolder.questFiles(root).sortedBy { it.name }.forEach { out += it.name to it }
+            QuestFolder.questFiles(root).sortedBy { it.name }.forEach {
+                // The chosen names only filter files found on disk; they never become entry names.
+                if (onlyQuests == null || it.name in onlyQuests) out += it.name to it
+            }
         }
+        // Up to here out holds nothing but quests, so it can be compared with the choice directly.
+        if (onlyQuests != null) checkChosenQuests(scope, onlyQuests, out)
         if (scope.includesConfig) {
             val config = QuestFolder.configFile(root)
             // A missing config is simply left out, and the manifest then reports config=false.
@@ -67,6 +91,20 @@
         return out
     }
 
+    /**
+     * Rejects a choice of quests that cannot be met. Unlike a missing config, a quest the caller
+     * asked for by name must not be dropped silently.
+     */
+    private fun checkChosenQuests(
+        scope: ArchiveScope,
+        onlyQuests: Set<String>,
+        found: List<Pair<String, File>>,
+    ) {
+        require(scope.includesQuests) { "scope ${scope.wire} has no quests to choose from" }
+        val missing = onlyQuests - found.map { (name, _) -> name }.toSet()
+        require(missing.isEmpty()) { "quest files not found: ${missing.sorted().joinToString()}" }
+    }
+
     private fun writeText(zip: ZipOutputStream, entryName: String, text: String) {
         zip.putNextEntry(ZipEntry(entryName))
         zip.write(text.toByteArray(Charsets.UTF_8))
@@ -78,6 +116,7 @@
         entries: List<Pair<String, File>>,
         appVersion: String?,
         now: Instant,
+        questsChosen: Boolean,
     ): String {
         // Categorize each entry by its archive entry name.
         val quests = entries.count { (name, _) ->
@@ -106,6 +145,8 @@
             // Two quests, one day plan and a config give "contents: quests=2 day_plans=1
             // config=true order=false".
             appendLine("contents: quests=$quests day_plans=$days config=$config order=$order")
+            // Only written for hand-picked quests; the scope alone would suggest a complete set.
+            if (questsChosen) appendLine("quest_selection: chosen")
         }
     }
 
